The layering constructor in DecompressorTable is harder to read than its job warrants. It uses raw collection types with casts, walks both loops with explicit iterators, computes the encoding name twice, and spreads a one-line capacity choice over an if/else. The result is unchecked-conversion noise and code where the real rules (reject commas, replace same-named entries, join advertised names) are buried.

Simplify the table construction so those rules read directly, with compile-time typing. Behaviour must stay exactly the same: entries, their order, the error message, and the encodedNames bytes.

The layering constructor does three things. It rejects a codec whose name contains a comma. It copies every base entry except one with the same name into a freshly sized LinkedHashMap and then puts the new codec last. It collects the advertised names into a HashSet and joins them with COMMA_JOINER into US-ASCII bytes. All of that is sound. The weakness is the form. newEntries is a raw LinkedHashMap, both loops drive a raw Iterator and cast every element back to DecompressorEntry, String or Map.Entry, and codec.encodingName() is called again in the capacity check even though newName already holds it. The comma check is also written as `contains(",") == false`. The empty constructor builds a raw `new LinkedHashMap(0)` as well.

None of this is a bug, but it costs something. The raw types turn off generic checking, so a wrong value type would surface as a ClassCastException at run time instead of a compile error. The casts and iterator plumbing also make up most of the constructor's lines. Since `entries` is already declared as Map<String, DecompressorEntry>, the types are known everywhere. Nothing needs the casts.

I plan to type newEntries as LinkedHashMap<String, DecompressorEntry> and turn both loops into enhanced for loops, one over base.entries.values() and one over this.entries.entrySet(). That removes every cast and the Iterator import. The capacity choice becomes one conditional expression keyed on newName, and the precondition becomes `!newName.contains(",")` with the same message text. I also considered replacing the copy loop with putAll followed by a remove of newName. That would change behaviour, though: the loop creates a new DecompressorEntry for each kept entry rather than sharing the base's instances, and I don't want to depend on whether DecompressorEntry is immutable. So the loop stays, only in typed form.

The encodedNames bytes need the most care. The comment above that block already says the joined order follows HashSet iteration, not insertion order. HashSet order depends on the element hashes and the table size, and the table size comes from the initial capacity. So I keep a HashSet created with this.entries.size() exactly as today and don't switch to a LinkedHashSet. That switch might look tidier, but it could reorder the bytes peers receive. The Collections.unmodifiableSet wrapper around the set given to the joiner adds nothing, because the joiner only iterates and the wrapper iterates the same set in the same order, so I drop it. Charset.forName("US-ASCII") becomes StandardCharsets.US_ASCII. That is the same charset without the name lookup, so the imports change accordingly.

Two examples. Take a base of {"gzip": advertised} and add "identity" unadvertised. Today containsKey is false, so capacity is 2. The entries become gzip then identity, and encodedNames is the bytes of "gzip". The new conditional gives the same 2, the same two entries in the same order, and the same bytes. Now take the same base and add "gzip" unadvertised. Today capacity is 1 and the copy loop skips the old gzip. The single entry is gzip, not advertised, and encodedNames is empty. The new lines give capacity 1, skip the same entry, and produce the same empty byte array.

As for edge cases, a name containing a comma still throws IllegalArgumentException from Preconditions with "Comma is currently not allowed in message encoding", because the check still runs before the map is built. An empty base goes through the same paths as before: capacity 1 and no copies. The empty constructor keeps its `new LinkedHashMap<>(0)` and empty byte array. Only the diamond is new, so the map behaves as it did, including staying a plain map rather than an unmodifiable one. That difference may matter to someone, but changing it is outside this refactor.

Nothing outside the constructors changes. The public fields, COMMA_JOINER, DEFAULT_ENCODING and both constructor signatures stay the same. The static initialiser still builds DEFAULT_ENCODING from the same three layers, so its entries and bytes come out the same. I don't know of any callers that need adjusting.

A test should pin down exactly what this refactor must not move. It should check that DEFAULT_ENCODING has two entries with IDENTITY last and not advertised. It should check that replacing a name moves that entry to the end, and that encodedNames equals the US-ASCII bytes of the advertised names for a few small tables. The comma rejection and its message text should also be checked. Comparing encodedNames against a HashSet-built expectation, not a hand-ordered string, keeps the test honest about the documented ordering.

@@ -8,10 +8,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,24 +34,19 @@
         // Names are later joined with commas, so a comma inside a name would make the joined list
         // ambiguous.
         Preconditions.checkArgument(
-                newName.contains(",") == false,
+                !newName.contains(","),
                 "Comma is currently not allowed in message encoding");
         // Sizes the map exactly: one more than the base unless the codec's name replaces an
         // existing entry.
-        int capacity;
-        if (!base.entries.containsKey(codec.encodingName())) {
-            capacity = base.entries.size() + 1;
-        } else {
-            capacity = base.entries.size();
-        }
+        int capacity = base.entries.containsKey(newName)
+                ? base.entries.size()
+                : base.entries.size() + 1;
 
-        LinkedHashMap newEntries = new LinkedHashMap(capacity);
-        Iterator values = base.entries.values().iterator();
+        LinkedHashMap<String, DecompressorEntry> newEntries = new LinkedHashMap<>(capacity);
 
         // Copies base entries except one with the same name, so the new codec replaces it and
         // moves to the end of the insertion order.
-        while (values.hasNext()) {
-            DecompressorEntry existing = (DecompressorEntry) values.next();
+        for (DecompressorEntry existing : base.entries.values()) {
             String name = existing.codec.encodingName();
             if (!name.equals(newName)) {
                 newEntries.put(name,
@@ -64,22 +58,19 @@
         this.entries = Collections.unmodifiableMap(newEntries);
         // Example: base {a: advertised, b: not} plus c advertised gives entries a, b, c and
         // encodedNames "a,c" in HashSet order, which is not guaranteed to follow insertion order.
-        HashSet advertisedNames = new HashSet(this.entries.size());
-        Iterator entryIterator = this.entries.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            if (((DecompressorEntry) entry.getValue()).advertised) {
-                advertisedNames.add((String) entry.getKey());
+        HashSet<String> advertisedNames = new HashSet<>(this.entries.size());
+        for (Map.Entry<String, DecompressorEntry> entry : this.entries.entrySet()) {
+            if (entry.getValue().advertised) {
+                advertisedNames.add(entry.getKey());
             }
         }
 
-        String joined = COMMA_JOINER.join(Collections.unmodifiableSet(advertisedNames));
-        this.encodedNames = joined.getBytes(Charset.forName("US-ASCII"));
+        String joined = COMMA_JOINER.join(advertisedNames);
+        this.encodedNames = joined.getBytes(StandardCharsets.US_ASCII);
     }
 
     public DecompressorTable() {
-        this.entries = new LinkedHashMap(0);
+        this.entries = new LinkedHashMap<>(0);
         this.encodedNames = new byte[0];
     }
 }
